The response check treats every nonzero server code as a failure. It hands the downstream a bare Unit on success, so the code and message it has parsed are lost. A request whose wanted state already holds therefore cannot be treated as done without catching an exception.

Let a caller say which nonzero codes count as success for its request, and optionally receive the code and message in place of Unit. The payload stays dropped. A response without a code must always fail, so trying to accept -1, which stands for a missing code, should be refused at construction. Callers that ask for nothing new must see no difference.

The check has one definition of success: `code != 0` leads to a throw, and everything else ends in `downstream.emit(Unit)`. That suits most requests, but some nonzero codes are answers rather than faults. A server may answer a repeated submission with a code that means the thing already exists. For the caller that is as good as 0, yet today it arrives as an `ApiResponseException`, and the only way to treat it as done is to catch that exception and inspect it.

The second half of the need is on the success side. The code builds `ApiResponse<Unit>(code, message, codeAsLong, null)` as the last expression of the second `try`, but nothing takes the value of that `try`. The message has been read from the body and put into an object, and then a plain `Unit` goes downstream. Once several codes can count as success, that loss matters more, because the downstream could not tell an accepted code from 0.

So I add two constructor parameters after `downstream`. `acceptedCodes` is a `Set<Int>` that is empty by default, and `emitResult` is a `Boolean` that is false by default. With both defaults the test reduces to `code == 0` and the emitted value is `Unit`, which is exactly the present behaviour. The flows for checking editability, read logs and collection submission construct the collector with only the downstream collector, so they still compile and still receive `Unit`.

I considered always emitting the `ApiResponse<Unit>`, since it is already there. That would change what every existing downstream receives, and one that casts to `Unit` or compares with it would break. A callback for accepted codes is another option, but it opens a second channel next to the flow and raises the question of whether it runs before or after the emission. Choosing the emitted value by a flag keeps one emission per response and reuses the object that the code already creates.

I also prefer a set of codes to a general predicate. The codes that a request may accept are a short, fixed list, and a set reads clearly at the construction site. It also lets me check the list when the collector is constructed.

That check is needed because of how a missing code is represented. The parser writes `?: -1`, so a body without a `code` field and a body with an explicit -1 look the same in `code` afterwards. If a caller listed -1, any JSON object without a code would pass as success, and that is the response which least deserves it. I give the value a name, `MISSING_CODE`, and use it both in the parser and in a `require` in the `init` block. A bad list then fails with an `IllegalArgumentException` when the collector is created, before any response is handled. The cost is that an explicit -1 from the server cannot be accepted either, which I find reasonable because the two cases cannot be told apart by `code` alone.

Take the body `{"code":3,"msg":"already exists"}`. Under the present lines `code` is 3, `code != 0` is true, and the failure exception is thrown. Under the new lines a collector constructed with only its downstream does the same, because 3 is not in the empty set. With `acceptedCodes = setOf(3)` the downstream receives `Unit`. With `emitResult = true` as well, it receives an `ApiResponse<Unit>` built from 3, "already exists", the long value 3 and null.

Now take `{"msg":"ok"}`, which has no code. Today `code` becomes -1 and the failure branch is taken. Afterwards `code` becomes `MISSING_CODE`, still -1, which no valid `acceptedCodes` can contain, so it fails as before. For `{"code":0,"msg":"saved"}` the default still emits `Unit`, while `emitResult = true` delivers the message "saved", which is lost today even though the request succeeds.

The message in the result can be null. The existing rule is that `msg` wins over `message`, and a `msg` that is JSON null gives null without consulting `message`. I leave that alone, so a downstream that asks for the result has to cope with a null message. The payload slot of the `ApiResponse` also stays null for accepted codes, because this collector is about the check and not the data. A comment beside the constructor call says so, since someone who accepts a code might expect its data to come along.

The emission stays after the second `try`. The new `result` value is assigned from that `try`, and every path that does not produce an `ApiResponse` throws, so `result` always has a value when the emission is reached. An exception thrown by the downstream itself is therefore still not wrapped as a response error. Three comments have to follow the behaviour: the file header that speaks of emitting only `Unit` and throwing for any nonzero code, the note on a missing code, and the line before the emission that says the code is exactly 0.

A test should pin down the default first: code 0 emits `Unit`, and code 3 throws. Then it should cover `setOf(3)`, where 3 passes and 4 still throws, and `emitResult` with both 0 and an accepted code, checking the code and message that arrive. It should also check that a body without a code throws even when other codes are accepted, and that constructing the collector with -1 in `acceptedCodes` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Checks a raw OkHttp Response for server-side success and emits only Unit downstream, dropping
- * any payload. emit first rejects an expired ticket by header, then decodes and parses the body to
- * read code and message, then throws for any nonzero code. Errors from both stages reach the
- * caller as ApiResponseException, with timeouts and other throwables wrapped.
+ * Checks a raw OkHttp Response for server-side success and emits Unit downstream, or on request an
+ * ApiResponse with the code and message; any payload is dropped. emit first rejects an expired
+ * ticket by header, then decodes and parses the body to read code and message, then throws for any
+ * nonzero code that the caller has not accepted. Errors from both stages reach the caller as
+ * ApiResponseException, with timeouts and other throwables wrapped.
  */
 package com.velvoto.crucio.api
 
@@ -22,7 +23,25 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class ResponseCheckCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?>  {
+/**
+ * @param acceptedCodes nonzero codes that count as success for this request, for example a code by
+ * which the server says that the wanted state already holds. Code 0 always counts as success and
+ * need not be listed; any other code that is not listed throws.
+ * @param emitResult true to emit an ApiResponse with the code and message instead of Unit, so that
+ * the downstream can tell an accepted code from 0.
+ */
+class ResponseCheckCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val acceptedCodes: Set<Int> = emptySet(),
+    private val emitResult: Boolean = false
+) : FlowCollector<Any?> {
+    init {
+        // Accepting this value would let every response without a code pass as a success.
+        require(MISSING_CODE !in acceptedCodes) {
+            "acceptedCodes must not contain $MISSING_CODE, which stands for a missing code"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // A value that is not a Response throws ClassCastException here, outside both wrapping try
         // blocks.
@@ -50,9 +69,10 @@
             }
 
             jsonObject = json.parseToJsonElement(text).jsonObject
-            // A missing code becomes -1 and so counts as failure below; a value outside Int range,
-            // such as 3000000000, makes int throw, which is wrapped as an IO exception.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            // A missing code becomes MISSING_CODE, which can never be accepted, and so counts as
+            // failure below; a value outside Int range, such as 3000000000, makes int throw, which
+            // is wrapped as an IO exception.
+            code = jsonObject["code"]?.jsonPrimitive?.int ?: MISSING_CODE
             codeAsLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // msg wins over message; if msg exists but is JSON null, the result is null and
             // message is not consulted.
@@ -72,8 +92,8 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        try {
-            if (code != 0) {
+        val result = try {
+            if (!isSuccess(code)) {
                 // The data element is re-encoded to a JSON string so the failure exception carries
                 // the server payload.
                 val dataString = jsonObject["data"]?.let { element ->
@@ -83,6 +103,7 @@
             }
 
             jsonObject["data"]
+            // The payload stays null for an accepted code too; only code and message are passed on.
             ApiResponse<Unit>(code, message, codeAsLong, null)
         } catch (e: ApiResponseException) {
             throw e
@@ -92,7 +113,17 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // Reached only when code is exactly 0.
-        downstream.emit(Unit)
+        // Reached only when code is 0 or one of acceptedCodes.
+        downstream.emit(if (emitResult) result else Unit)
+    }
+
+    private fun isSuccess(code: Int): Boolean {
+        return code == 0 || code in acceptedCodes
+    }
+
+    companion object {
+        // Stands in for the code when the body has none. An explicit -1 from the server looks the
+        // same and is a failure as well.
+        private const val MISSING_CODE = -1
     }
 }
